The schedule edit presenter states several of its rules more than once, or in a longer form than they need. Both cancel handlers carry the same reload of the stored controller. The cap on days remaining is written out in two handlers. The start time handler works out minutes from midnight twice and tracks an hour and minute pair just to round one time. The zone name loop and the run time check are more roundabout than what they decide. Each rule should be stated once and plainly, so the copies cannot drift apart, with every result and view call staying as it is today.

The presenter's handlers are mostly short, but a few rules in them exist in two copies or are expressed through more state than they need. None of it gives a wrong answer today. The weakness is that a maintainer who changes one copy has to know about the other, and nothing in the code enforces that. I want each rule to have one home, with identical behaviour for every caller.

The clearest case is cancelling. `cancel` and `onCancel` both ask `ControllerManager` for a controller with the current id, replace the `controller` field if something comes back, and then run the callback. The comment in `onCancel` even says it uses the same reload as `cancel`. I move the lookup and the null check into a private `restoreStoredController`, and each handler becomes that call followed by its own `run`.

I considered having `onCancel` simply call `cancel`. That is shorter, but both are public overrides on a class with protected fields, so a subclass is at least possible. Delegating one public method to the other would mean that overriding `cancel` silently changes `onCancel` too. A private helper shares the reload without creating that link. The order also stays the same: the controller is swapped first, and the callback runs whether or not a stored copy was found.

The second duplicated rule is the cap on days remaining. For controllers that are not program based, a value at or above the cycle length becomes the cycle length minus one. For program-based ones the value passes through untouched. `onDayCycleChanged` and `onDaysRemainingChanged` each spell this out, with slightly different variable names. I put it in a private `limitDaysRemaining` that takes both numbers and returns the one to use.

What differs between the two handlers has to stay different. `onDayCycleChanged` stores the new cycle length and only passes the capped remaining value to the view, while `onDaysRemainingChanged` stores the capped value on the frequency as well. So the helper must be a pure calculation and must not write to the frequency itself. If it stored the value, changing the cycle would begin to alter the saved remaining count, which is a behaviour change nobody asked for.

The picker offset in `onDayCycleChanged` is currently one increment in one branch and two consecutive increments in the other. With the cap gone from that branch, only the offset is left, and it reads better as a single addition of two or one depending on the controller type. Take a station-based controller with `daysRemaining` 5 and picker value 2. Today the cycle becomes 3, and 5 is reduced to 2, so the view gets 2 and 3. With the new lines the cycle is 2 plus 1, the helper sees 5 against 3 and returns 2, and the view gets the same pair. For a program-based controller with 5 and picker value 0, both forms give a cycle of 2 and leave 5 alone.

In `onDaysRemainingChanged` the incoming `cycleDays` argument is already discarded in favour of the stored cycle length, through an extra local called `cycle`. I assign the stored value straight to `cycleDays` and drop the extra name. One odd edge remains as it is: if a station-based schedule had a stored cycle of 0 and a remaining value of 0, the result is minus 1 in both forms. Whether that state can occur depends on the frequency's defaults, which would still have to be checked, and correcting it does not belong in a tidy-up that promises unchanged results.

`onTimeSet` has a different kind of repetition. It rounds the minute, special-cases 23:60, then computes hour times 60 plus minute inside the duplicate check and again just below it. The code also tolerates a minute value of 60 for every hour except 23, which needs a comment to explain why it is harmless. All of that follows from rounding the minute separately from the hour when only the total is ever used afterwards.

I compute `minutesFromMidnight` at the start and round that instead. This is safe because the interval is either 10 or 15, and both divide 60, so the remainder of the total equals the remainder of the minute alone. The threshold of half the interval, with its integer division to 7 for the 15-minute case, is kept exactly. The midnight wrap becomes a comparison of the total with 24 times 60, which for a valid hour of 0 to 23 can only be reached from the last hour of the day.

Worked through with a 15-minute interval, 10:55 has a remainder of 10 today, so the minute becomes 60 and the total is 660. The new lines start from 655, find the same remainder of 10, and add 5 to reach 660. For 23:55 the present code reaches 23:60 and resets both parts, giving 0; the new code goes from 1435 to 1440 and then to 0. At 10:06 the remainder 6 is under 7, so both give 600. The check against existing start times, made only for controllers that are not program based, then compares with the same number as before, and the rejection call to the view is unchanged.

`onShowOtherZones` fills an array with zone names while skipping the current station's number. It uses a `while` loop with a `continue`, an `else` and the zone counter incremented in both branches. Since the counter advances on every pass, a `for` loop says it directly, and only the name assignment depends on the number. With three names to fill and current number 2, both versions produce Zone 1, Zone 3 and Zone 4. The loop still ends when the array is full, not at a fixed zone number, so a current station number beyond the range is simply never skipped, as today.

`validRunTime` declares a `valid` flag that only the station-based branch can change, while the program-based branch returns early. I drop the flag, let the program-based branch return as it does now, and return whether the station's run time is above zero otherwise. That is the exact opposite of the present test for zero or less: a run time of 0 still gives false and 1 still gives true. I leave the loop over station programs alone because it is already plain.

From the outside nothing moves. `AddProgramFragment` constructs this presenter with itself as the view, and the constructor and every public method signature stay as they are. The two new methods are private, so they add nothing to what callers can use. No import is needed either, because every type involved is already in use in these handlers.

If tests are written alongside, they should pin the values above: the view arguments for a capped and an uncapped cycle change, and that a cycle change does not store the remaining count. They should also cover rounding on either side of the threshold for both intervals, the wrap at 23:55, and rejection of a duplicate time after rounding. For cancelling, the useful pair is a stored copy being present and being absent, with the callback run once in each case. The same assertions should hold against the present code, which is what makes them a fair check on this change.

@@ -109,16 +109,22 @@
     public void cancel(Runnable runnable)
     {
 
-        // Re-reading the controller by id drops the edits made to the in-memory instance whenever
-        // the manager still holds a controller with that id. If the lookup returns null, the
-        // edited instance is kept, and the runnable runs in either case.
+        restoreStoredController();
+        runnable.run();
+
+    }
+
+    /**
+     * Re-reading the controller by id drops the edits made to the in-memory instance whenever the
+     * manager still holds a controller with that id. If the lookup returns null, the edited
+     * instance is kept.
+     */
+    private void restoreStoredController()
+    {
         RBController copyController = ControllerManager.getInstance().getController(controller.getId());
         if(copyController != null) {
             controller = copyController;
         }
-
-        runnable.run();
-
     }
 
     @Override
@@ -213,41 +219,35 @@
     @Override
     public void onCancel(Runnable callback)
     {
-        // This uses the same reload-by-id as cancel: a stored copy replaces the edited controller
-        // before the callback runs.
-        RBController copyController = ControllerManager.getInstance().getController(controller.getId());
-        if (copyController != null) {
-            controller = copyController;
-        }
-
+        restoreStoredController();
         callback.run();
     }
 
     @Override
     public void onDayCycleChanged(int daysRemaining, int cycleDays) {
 
-        // Station-based controllers store the picker value plus one and pull daysRemaining below
-        // the new cycle, so picker 2 gives a 3-day cycle and a remaining count of 5 becomes 2. The
-        // clamped value only goes to the view here, and onDaysRemainingChanged is what stores it.
-        if(!controller.getType().isProgramBased()){
-
-            cycleDays++;
-
-            if(daysRemaining >= cycleDays)
-                daysRemaining = cycleDays - 1;
-        }
-        else
-        {
-            // Program-based controllers store the picker value plus two, so picker 0 gives a 2-day
-            // cycle, and daysRemaining is not clamped.
-            cycleDays++;
-            cycleDays++;
-        }
+        // Station-based controllers store the picker value plus one, so picker 2 gives a 3-day
+        // cycle. Program-based controllers store it plus two, so picker 0 gives a 2-day cycle.
+        cycleDays += controller.getType().isProgramBased() ? 2 : 1;
 
         scheduleObject.getFrequency().setCyclicDays(cycleDays);
 
-        view.onDayCycleChanged(daysRemaining, cycleDays);
-
+        // The limited value only goes to the view here, and onDaysRemainingChanged is what stores
+        // it.
+        view.onDayCycleChanged(limitDaysRemaining(daysRemaining, cycleDays), cycleDays);
+
+    }
+
+    /**
+     * Station-based controllers keep the remaining count below the cycle length, so for a 3-day
+     * cycle a count of 5 becomes 2. Program-based controllers use the count as given.
+     */
+    private int limitDaysRemaining(int daysRemaining, int cycleDays)
+    {
+        if(!controller.getType().isProgramBased() && daysRemaining >= cycleDays) {
+            return cycleDays - 1;
+        }
+        return daysRemaining;
     }
 
 
@@ -273,18 +273,11 @@
 
     @Override
     public void onDaysRemainingChanged(int daysRemaining, int cycleDays) {
-        int cycle = scheduleObject.getFrequency().getCyclicDays();
-
         // The cycleDays argument is replaced by the stored cycle length, so the view receives the
         // value that onDayCycleChanged stored.
-        cycleDays = cycle;
-
-        if(!controller.getType().isProgramBased()){
-            // For a 3-day cycle on a station-based controller, a remaining value of 4 is stored as
-            // 2.
-            if(daysRemaining >= cycle)
-                daysRemaining = cycle - 1;
-        }
+        cycleDays = scheduleObject.getFrequency().getCyclicDays();
+        daysRemaining = limitDaysRemaining(daysRemaining, cycleDays);
+
         scheduleObject.getFrequency().setDaysRemaining(daysRemaining);
         view.onDayCycleChanged(daysRemaining, cycleDays);
     }
@@ -398,23 +391,17 @@
         // The array holds one name for every station except the one being edited, which is station
         // count minus one. This requires the schedule object to be an RBRZXStation.
         String[] zoneNames = new String[controller.getStations().size()-1];
-        int zoneNum = 1;
         int zoneCount = 0;
         RBStation station = (RBRZXStation)scheduleObject;
 
         // Numbers run from 1 and skip the current station's number. With four stations and current
         // number 2, the result is Zone 1, Zone 3, Zone 4.
-        while(zoneCount < zoneNames.length)
+        for(int zoneNum = 1; zoneCount < zoneNames.length; zoneNum++)
         {
-            if(zoneNum == station.getStationNumber())
-            {
-                zoneNum++;
-                continue;
-            }else
+            if(zoneNum != station.getStationNumber())
             {
                 zoneNames[zoneCount] = String.format("Zone %d",zoneNum);
                 zoneCount++;
-                zoneNum++;
             }
         }
 
@@ -427,9 +414,12 @@
 
         int mod = controller.getType().isInLCRSeries() ? 10 : 15;
 
+        int minutesFromMidnight = (hourOfDay * 60) + minuteOfHour;
+
         // The threshold is half the interval using integer division. With 15 the cut is 7, so
-        // minute 7 becomes 15 and minute 6 becomes 0. With 10, minute 5 becomes 10.
-        int modMinute = minuteOfHour % mod;
+        // minute 7 becomes 15 and minute 6 becomes 0. With 10, minute 5 becomes 10. Both intervals
+        // divide an hour evenly, so the hour does not affect the remainder.
+        int modMinute = minutesFromMidnight % mod;
 
 
         /*
@@ -438,33 +428,28 @@
          */
         if (modMinute >= (mod/2))
         {
-            minuteOfHour += (mod - modMinute);
+            minutesFromMidnight += (mod - modMinute);
         }
         else
         {
-            minuteOfHour -= modMinute;
-        }
-
-        // Rounding can give minute 60, and only 23:60 is wrapped to midnight. Other hours keep
-        // minute 60, which still gives the right count: 10:55 rounds to 10:60, which is 660
-        // minutes, or 11:00.
-        if(hourOfDay == 23 && minuteOfHour == 60)
+            minutesFromMidnight -= modMinute;
+        }
+
+        // Rounding up at the end of the day reaches 24:00, which is wrapped to midnight.
+        if(minutesFromMidnight == 24 * 60)
         {
-            hourOfDay = 0;
-            minuteOfHour = 0;
+            minutesFromMidnight = 0;
         }
         if (!controller.getType().isProgramBased()) {
             // Station-based controllers reject a time equal to an existing start time, report
             // failure to the view and stop. Program-based controllers skip this check.
             for (RBStartTime startTime :  scheduleObject.getStartTimes()) {
-                if (startTime.getMinutesFromMidnight() == ((hourOfDay * 60) + minuteOfHour)) {
+                if (startTime.getMinutesFromMidnight() == minutesFromMidnight) {
                     view.onStartTimeValidated(key, false, null, 0);
                     return;
                 }
             }
         }
-
-        int minutesFromMidnight = (hourOfDay * 60) + minuteOfHour;
 
         // The accepted minutes go to the view together with the first invalid start-time slot.
         // This method itself changes no start time.
@@ -575,7 +560,6 @@
 
     public boolean validRunTime()
     {
-        boolean valid = true;
         // Program-based: the result is true as soon as one entry has a positive run time. An empty
         // list or all zeros gives false.
         if(controller.getType().isProgramBased())
@@ -591,18 +575,9 @@
             }
             return false;
         }
-        else
-        {
-            //return validRunTime for the current station
-            RBRZXStation station = (RBRZXStation)scheduleObject;
-            // Station-based: the result is valid only when the edited station has a positive run
-            // time.
-            if(station.getRunTime() <= 0)
-            {
-                valid = false;
-            }
-        }
-
-        return valid;
+
+        // Station-based: the result is valid only when the edited station has a positive run time.
+        RBRZXStation station = (RBRZXStation)scheduleObject;
+        return station.getRunTime() > 0;
     }
 }
